The adapter can only take a new cursor through changeCursor, which always closes the previous one. Callers that own their cursors' lifetimes, such as a loader or a cache that hands the same cursor to several places, need a way to swap cursors and get the previous one back unclosed. A second gap: when the new cursor has no "_id" column, the exception is thrown only after the adapter has already stored that cursor and moved its observers over. The adapter is left pointing at a cursor it cannot use, with stale row-id and validity state. A rejected cursor should leave the adapter exactly as it was.

Today changeCursor does everything in one method. It unhooks the two observers from the previous cursor, stores the new one, hooks the observers onto it, looks up the "_id" column, sets dataValid, notifies listeners, and finally closes the previous cursor. The close is not optional. That suits a caller that hands over ownership with every call. It does not suit a caller that keeps the cursor itself, for example one that gets cursors from a loader which closes them on its own schedule, or one that wants to show the same cursor again later. Such a caller has nothing to use: changeCursor would close a cursor it still relies on.

The second problem is in the order of the steps. The existing comment already admits it: getColumnIndexOrThrow runs after this.cursor has been replaced and the observers have been registered on the new cursor and unregistered from the old one. If the lookup throws, the adapter is left in a mixed state. cursor points at the rejected cursor. rowIdColumn still holds the index from the previous cursor. dataValid still holds whatever it was before, usually true. The previous cursor is neither observed nor closed.

A concrete case shows the damage. Say cursor A has "_id" at column 0 and the adapter is showing it, so rowIdColumn is 0 and dataValid is true. The caller then passes a cursor B whose only column is "name". Under the present lines, getColumnIndexOrThrow throws IllegalArgumentException. The adapter is left with cursor equal to B, rowIdColumn 0 and dataValid true. A later getCount returns B's row count, and getItemId(0) calls B.getLong(0), which reads the "name" column as an id. Cursor A has lost its observers and is never closed, so it leaks unless the caller still holds it.

I want a swap operation that does the exchange but hands the previous cursor back instead of closing it. changeCursor then becomes a thin wrapper: swap, then close what came back. The close still happens after the swap and its notification, so listeners still hear about the new data before the old cursor goes away. The existing comment about that ordering stays true and moves with the close into changeCursor. The wrapper keeps the same name, parameter and closing behaviour, so existing callers of changeCursor, including LayoutCursorAdapter and its subclasses, keep getting what they get now.

For the same-cursor case, the present code sets old to null so that nothing gets closed. I keep that exact shape in the new swapCursor: passing the cursor that is already current changes nothing and returns null. Returning null rather than the cursor itself matters. A caller that closes whatever swapCursor returns must not end up closing the cursor the adapter is still reading. changeCursor relies on the same rule, since it closes only a non-null result.

To fix the half-applied state, I move the "_id" lookup ahead of every mutation. Inside the else branch, the first thing swapCursor does is compute newRowIdColumn. It is -1 when the new cursor is null, otherwise the result of getColumnIndexOrThrow. Only after that succeeds does it unregister observers from the previous cursor, store the new cursor and rowIdColumn, register observers on the new one, set dataValid and notify. If the lookup throws, nothing has been touched. The exception type and message are whatever getColumnIndexOrThrow produces, the same as today, so callers that catch it see no difference except that the adapter is now intact. For the A-then-B example, the adapter afterwards still has cursor A, rowIdColumn 0 and dataValid true, and A still carries both observers. Through changeCursor, A is also not closed, because the exception escapes before the close.

I considered the other arrangement the old code hints at: keep the lookup where it is and roll back in a catch block. That would mean re-registering observers on the previous cursor, restoring this.cursor and rowIdColumn, and guessing at dataValid. Rollback code like that is easy to get subtly wrong, and it would still fire no notification for a state that never really happened. Validating first is simpler and leaves no window in which the fields disagree.

The observer bookkeeping is now needed in two directions in the one method, and each direction needs its own null checks on contentObserver and dataSetObserver. I pull it into two small helpers, one to register and one to unregister, each keeping the existing null checks. That keeps swapCursor readable. It also means the register/unregister pairs cannot drift apart if one of the observer fields is ever replaced or cleared. The helpers stay private because they are bookkeeping, not part of what subclasses are expected to customise.

I also want the null-cursor branch to stay as it is: dataValid false and notifyDataSetInvalidated. The only difference is that rowIdColumn is now assigned once, from newRowIdColumn, before the branches, so the explicit reset to -1 in the else branch goes away. Its value is still -1 for a null cursor. For a non-null cursor, rowIdColumn is set before registerObservers rather than after. An observer callback cannot run between those two statements on this thread, so the order change is invisible.

Swapping from A to B through swapCursor returns A, still open and with no observers from this adapter. The caller can reuse or close it as it sees fit. Swapping from A to null returns A, leaves cursor null, sets rowIdColumn to -1 and dataValid to false, and fires notifyDataSetInvalidated, just as changeCursor(null) did apart from the close. Swapping A to A returns null and fires nothing.

The header comment describes changeCursor as the thing that moves the observers. I update it to say that the swap moves them and that changeCursor closes the previous cursor while swapCursor returns it. The old inline comment saying the method "throws ... after the cursor has already been stored" becomes false, so I replace it with one that states the new guarantee.

A test should pin down several cases. swapCursor on a new cursor returns the previous one unclosed, and the adapter's observers are unregistered from it and registered on the new one. swapCursor with the current cursor returns null and fires no notification. changeCursor still closes the previous cursor after notifyDataSetChanged has been delivered. A cursor without "_id", passed to either method, throws IllegalArgumentException and leaves cursor, rowIdColumn, dataValid and the previous cursor's observer registrations unchanged, with the previous cursor not closed.

@@ -1,9 +1,11 @@
 /*
  * Turns a database cursor into a list adapter with one row per position, while subclasses supply
- * view creation, binding and string conversion. changeCursor moves two observers from the old
- * cursor to the new one, and those observers keep dataValid current and pass changes on to the
- * adapter's own listeners. The positional methods move the single shared cursor to the requested
- * row before reading it.
+ * view creation, binding and string conversion. swapCursor moves two observers from the old
+ * cursor to the new one and hands the old cursor back to the caller, while changeCursor does the
+ * same swap and then closes the old cursor. Those observers keep dataValid current and pass
+ * changes on to the adapter's own listeners. A cursor without an "_id" column is rejected before
+ * anything is swapped. The positional methods move the single shared cursor to the requested row
+ * before reading it.
  */
 package cursor.adapter;
 
@@ -39,48 +41,59 @@
 		super();
 	}
 
-	// Swaps in the new cursor and closes the previous one.
+	/**
+	 * Swaps in the new cursor and closes the previous one. Passing the current cursor again does
+	 * nothing and does not close it. A cursor without an "_id" column is rejected with the adapter
+	 * and the previous cursor left untouched.
+	 */
 	public void changeCursor(Cursor cursor) {
+		Cursor old = swapCursor(cursor);
+		// The old cursor is closed only after the swap and notification, so listeners hear about
+		// the new data first.
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Swaps in the new cursor without closing the previous one, which is returned so that a
+	 * caller managing its own cursors can decide what happens to it.
+	 *
+	 * @return the previous cursor, or null if there was none or if the given cursor is already the
+	 *         current one
+	 * @throws IllegalArgumentException if the new cursor has no "_id" column, in which case the
+	 *         adapter keeps the previous cursor and its observers
+	 */
+	public Cursor swapCursor(Cursor cursor) {
 		Cursor old = this.cursor;
-		// Passing the current cursor again does nothing and must not close it, which is why old is
-		// cleared here.
+		// Passing the current cursor again does nothing, and null is returned so that a caller
+		// which closes the result cannot close the cursor that is still in use.
 		if (cursor == old) {
 			old = null;
 		} else {
+			// The "_id" column is looked up before anything changes, so a cursor without one is
+			// rejected while the adapter still holds the previous cursor and its observers.
+			int newRowIdColumn = -1;
+			if (cursor != null) {
+				newRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+			}
 			if (old != null) {
-				if (contentObserver != null) {
-					old.unregisterContentObserver(contentObserver);
-				}
-				if (dataSetObserver != null) {
-					old.unregisterDataSetObserver(dataSetObserver);
-				}
+				unregisterObservers(old);
 			}
 			this.cursor = cursor;
+			rowIdColumn = newRowIdColumn;
 			if (cursor != null) {
-				if (contentObserver != null) {
-					cursor.registerContentObserver(contentObserver);
-				}
-				if (dataSetObserver != null) {
-					cursor.registerDataSetObserver(dataSetObserver);
-				}
-				// Throws if the new cursor has no "_id" column, after the cursor has already been
-				// stored and its observers registered.
-				rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+				registerObservers(cursor);
 				dataValid = true;
 				// notify the observers about the new cursor
 				notifyDataSetChanged();
 			} else {
-				rowIdColumn = -1;
 				dataValid = false;
 				// notify the observers about the lack of a data set
 				notifyDataSetInvalidated();
 			}
 		}
-		// The old cursor is closed only after the swap and notification, so listeners hear about
-		// the new data first.
-		if (old != null) {
-			old.close();
-		}
+		return old;
 	}
 
 	@Override
@@ -162,6 +175,26 @@
 		}
 	}
 
+	// Registers whichever of the two observers exist on the given cursor.
+	private void registerObservers(Cursor cursor) {
+		if (contentObserver != null) {
+			cursor.registerContentObserver(contentObserver);
+		}
+		if (dataSetObserver != null) {
+			cursor.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	// Unregisters whichever of the two observers exist from the given cursor.
+	private void unregisterObservers(Cursor cursor) {
+		if (contentObserver != null) {
+			cursor.unregisterContentObserver(contentObserver);
+		}
+		if (dataSetObserver != null) {
+			cursor.unregisterDataSetObserver(dataSetObserver);
+		}
+	}
+
 	public abstract void bindView(View view, Cursor cursor);
 
 	public abstract String convertToString(Cursor cursor);
